In the cash screens' view model, only the read of the payout account is guaranteed to leave the subscriber's thread. Saving the account, loading the amounts that can be applied for and submitting a withdrawal all subscribe wherever the caller happens to be, normally the main thread, and the amounts are also parsed without any move to a background thread. Make all four requests behave alike: subscription and parsing happen in the background, results arrive on the main thread. Emitted values, request parameters and method signatures must stay as they are, including the empty list for a failed amounts load.

The four request methods share one promise, delivery on the Android main thread, but only getWelfarePayinfo also says where the work starts. It calls subscribeOn(Schedulers.io()) before its map, so the subscription and the parsing leave the caller's thread. postWelfarePayinfo, getWelfareApplyCashItems and postWelfarePayapply only have observeOn(AndroidSchedulers.mainThread()) at the end. That operator affects what is downstream of it, so it does nothing for the request or for a map sitting above it.

In those three methods the subscription therefore runs on whichever thread calls subscribe. The cash activities subscribe to these methods directly, so that is normally the main thread. Whether this blocks the interface today depends on AccountManager: it may well choose a scheduler of its own for the network call, and that still has to be checked. Either way the view model is relying on something it does not state, and the class comment openly records the account-info read as the exception. I would rather have the rule hold for every request here.

The amounts request shows the difference best. Suppose it succeeds with data whose string form is [10,50,100]. At present, if the source emits on the subscribing thread, the Gson call in the map runs on the main thread, and then the list of 10, 50 and 100 is posted to that same main thread. With the new chain the same source is subscribed on an IO worker, the parsing happens there, and the same three integers reach the subscriber on the main thread. A failed result gives an empty ArrayList before and after; only the thread that builds it changes.

A withdrawal is simpler because nothing is parsed. Calling postWelfarePayapply(50) still builds a map holding 50 under "money" on the caller's thread and still hands it to postWelfarePayApply there. What moves is the subscription, which is where a cold request normally does its work. The map is filled completely before the observable is returned and nothing in the method touches it afterwards, so reading it from an IO thread is safe. The same goes for accountName and accountID in the account save.

I could simply paste subscribeOn(Schedulers.io()) into the three chains. That works, but the scheduler pair would then be spelled out four times, and the present state shows how easily one copy comes out different. A small private transformer, ioToMain, keeps the pair in one place, and each method ends with compose(ioToMain()). I use a transformer rather than a method wrapping the whole observable because the chain still reads from request to parsing to delivery. It needs only one more RxJava import.

Position matters in one direction only. subscribeOn acts on the subscription wherever it stands in the chain, so placing it after the map in getWelfarePayinfo does not change where parseWelfarePayInfo runs. observeOn does depend on position, so the transformer has to come last; a map placed after it would parse on the main thread. I put that in the comment on ioToMain, since it is the mistake a later fifth request could make. If AccountManager already applies its own subscribeOn, that one sits closer to the source and wins, so the extra one is harmless. If it switches to the main thread itself, parsing would follow it there, which is part of the same check.

While I am in the amounts method I move the inline parsing into a named parseCashItems, so that this chain has the same shape as the account-info one. The condition is turned around into an early return, but it makes the same decision: unsuccessful or null data yields a new empty list, anything else goes to Gson with the same TypeToken. Malformed data still throws inside map and so still arrives as a stream error. I do not turn that into an empty list, because it would hide a broken response from subscribers that handle errors.

There are two consequences of going asynchronous. Requests subscribed one after another can now overlap, so the main cash screen should not assume that the amounts arrive before the account info. Also, disposing a subscription while a request is running can interrupt the IO worker. For a withdrawal that says nothing about whether the server accepted it, and a screen should not treat disposal as a cancellation.

A test should install a recognisable IO scheduler and main scheduler through the RxJava and RxAndroid plugin hooks, feed each method a source that records its subscribing thread, and assert IO for the subscription and main for delivery. For the amounts it should also pin the three-element list, the empty list for a failed result and for null data, and an error for malformed text. AccountManager is reached through getInstance(), so stubbing it probably takes a static mock. The class comment has to change too, as its last sentence would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Issues the withdrawal requests through AccountManager: reading and saving the payout account,
  * loading the amounts that can be applied for, and submitting an application. Every method returns
- * an Observable observed on the Android main thread so subscribers can update views directly. Only
- * the account-info read also moves its subscription and parsing onto the IO scheduler.
+ * an Observable observed on the Android main thread so subscribers can update views directly. Each
+ * request is subscribed on the IO scheduler, and its response is parsed before the switch back, so
+ * neither depends on the thread that the caller subscribes from.
  */
 package com.sf.ui.my.cash.viewmodel;
 
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.google.gson.Gson;
@@ -30,10 +32,21 @@
 
 public class CashViewModel extends BaseViewModel implements INotProguard {
 
+    /**
+     * Subscribes to the source on the IO scheduler and delivers its emissions on the main thread.
+     * It must be the last step of a chain: an operator placed after it, such as a parsing map,
+     * would run on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<ApiResult> getWelfarePayinfo() {
-        // subscribeOn(io) makes both the request and the parsing in map run off the main thread.
-        // Only the final emission is switched back.
-        return AccountManager.getInstance().getWelfarePayInfo().subscribeOn(Schedulers.io()).map(CashViewModel::parseWelfarePayInfo).observeOn(AndroidSchedulers.mainThread());
+        return AccountManager.getInstance().getWelfarePayInfo()
+                .map(CashViewModel::parseWelfarePayInfo)
+                .compose(ioToMain());
     }
 
     /**
@@ -56,27 +69,35 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("accountName", name);
         params.put("accountID", id);
-        return AccountManager.getInstance().postWelfarePayInfo(params).observeOn(AndroidSchedulers.mainThread());
+        return AccountManager.getInstance().postWelfarePayInfo(params)
+                .compose(ioToMain());
     }
 
     public Observable<ArrayList<Integer>> getWelfareApplyCashItems() {
-        // A failed or empty response emits an empty list instead of an error.
-        return AccountManager.getInstance().getWelfareApplyCashItems2().map(apiResult -> {
-            if (apiResult.isSuccess() && apiResult.getData() != null) {
-                Gson gson = new Gson();
-                return gson.fromJson(apiResult.getData().toString(), new TypeToken<ArrayList<Integer>>() {
-                }.getType());
-            } else {
-                return new ArrayList<Integer>();
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        return AccountManager.getInstance().getWelfareApplyCashItems2()
+                .map(CashViewModel::parseCashItems)
+                .compose(ioToMain());
+    }
+
+    /**
+     * Reads the amounts that can be applied for. A failed or data-less result gives an empty list
+     * instead of an error. A Gson parse error surfaces as a stream error.
+     */
+    private static ArrayList<Integer> parseCashItems(ApiResult apiResult) {
+        if (!apiResult.isSuccess() || apiResult.getData() == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(apiResult.getData().toString(), new TypeToken<ArrayList<Integer>>() {
+        }.getType());
     }
 
     public Observable<ApiResult> postWelfarePayapply(int money) {
         // The amount is sent as an integer under the key "money".
         HashMap<String, Integer> params = new HashMap<>();
         params.put("money", money);
-        return AccountManager.getInstance().postWelfarePayApply(params).observeOn(AndroidSchedulers.mainThread());
+        return AccountManager.getInstance().postWelfarePayApply(params)
+                .compose(ioToMain());
     }
 
 
